The rankings screen numbers members strictly by list position, so two members with the same referral count get different places, for example 1 and 2. That looks arbitrary to users who are level. An option is wanted under which equal adjacent referral counts share a place and the next different count jumps to its list position. Existing callers must keep today's numbering.

Today `getRankList` makes two passes over the list. The first pass adds up `getReferralsCount()` into `rankLen`. The second pass sets that total as every rank's max and sets `rankIndex` to `x+1`. The index therefore depends only on where a rank sits in the list and never on its count. With counts 5, 5 and 2, the max is 12 for all three and the indices are "1", "2" and "3". The first two members have the same count but still get different places. The list probably arrives already ordered by count, since the method never sorts it, and that order is the natural basis for the usual "1, 1, 3" style of shared places.

I want to keep the one-argument method exactly as it is, because the ranking view model calls `homeBLL.getRankList(rankList)` and relies on the current numbering. I also want no new type or setting elsewhere. So I add an overload that takes a boolean `shareTiedPositions`, and the existing method delegates to it with false. I considered sorting inside the method so that ties would always sit next to each other. I am not doing that, because it would reorder a list the caller owns and displays, and the class comment says the list is changed in place and returned. Ties are therefore detected only between neighbours. The Javadoc states that assumption.

The loop keeps a running `position` and the previous rank's count as an int. I hold the count in an int local rather than comparing two getter results directly. If `getReferralsCount` returns a boxed Integer, `!=` would compare references, and the local avoids that. The position advances to `x + 1` when sharing is off, on the first element, or when the count differs from the previous one. Otherwise it keeps the earlier value. Under the new flag, counts 5, 5 and 2 give "1", "1" and "3" with max 12. Counts 3, 5 and 2 have no equal neighbours, so they still give "1", "2" and "3" with max 10. With the flag false, every element hits the first condition and gets `x + 1`, so the output matches today's code exactly. The max computation is not touched in either mode.

Edge cases: an empty list returns unchanged with no indices set, as now. A single rank gets "1". Ties that are not adjacent in an unsorted list do not share a place, which is the documented behaviour. The header comment at the top of the class describes the rank handling, so I extend it to mention the optional shared position.

A test should pin down several things. The one-argument method still yields sequential indices for 5, 5, 2. The flagged version yields "1", "1", "3" for 5, 5, 2, and "1", "2", "2", "2", "5" for 9, 4, 4, 4, 1. Max is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supports the home screen. It gives ranks a shared total and a 1-based position, splits ads into
- * first, second and bottom slots, and marks a stored user as logged out. Language and country
+ * Supports the home screen. It gives ranks a shared total and a 1-based position, which ranks with
+ * equal referral counts may optionally share, splits ads into first, second and bottom slots, and
+ * marks a stored user as logged out. Language and country
  * changes and chat setup go straight to the injected UtilitiesBLL. The rank list and the stored
  * user are changed in place and returned, while AdsData is always built new.
  */
@@ -33,15 +34,32 @@
      * "3".
      */
     public List<Rank> getRankList(List<Rank>rankArrayList){
+        return getRankList(rankArrayList, false);
+    }
+
+    /**
+     * Same as getRankList, but when shareTiedPositions is true a rank whose referral count equals
+     * the previous rank's takes the same index, and the next different count jumps to its list
+     * position. For example, counts 5, 5 and 2 give indices "1", "1" and "3". The list is not
+     * reordered, so only neighbouring ranks are treated as tied.
+     */
+    public List<Rank> getRankList(List<Rank>rankArrayList, boolean shareTiedPositions){
         int rankLen = 0;
         for (Rank rank : rankArrayList) {
             rankLen += rank.getReferralsCount();
         }
 
+        int position = 0;
+        int previousCount = 0;
         for (int x = 0 ; x < rankArrayList.size() ; x ++){
             Rank rank = rankArrayList.get(x);
+            int count = rank.getReferralsCount();
             rank.setMax(rankLen);
-            rank.setRankIndex(String.valueOf(x+1));
+            if (!shareTiedPositions || x == 0 || count != previousCount) {
+                position = x + 1;
+            }
+            rank.setRankIndex(String.valueOf(position));
+            previousCount = count;
         }
         return rankArrayList;
     }
